Fragments kept in a ViewPager never get their first-show callbacks when the user swipes to them. Off-screen pages are resumed while not the current page, and becoming the current page later triggers nothing, so onLazyInitView and visibleResume stay silent until the activity happens to resume again. Every change in a fragment's visibility, pager page changes included, should fire these callbacks, and only while the fragment is actually on screen.

Today the fragment decides it is shown in two places only. onResume calls shown() when the fragment is not hidden and getUserVisibleHint() is true, and onHiddenChanged calls shown() when the fragment is unhidden while resumed. shown() runs onLazyInitView once and visibleResume every time. That covers add/show/hide transactions, but not pagers. A FragmentPagerAdapter resumes neighbouring pages with the user visible hint set to false. When the user swipes, it only calls setUserVisibleHint(true) on the new page, and the fragment is already resumed and not hidden, so neither hook runs. onResume therefore skips those pages, and nothing picks them up later.

Take a pager with two pages, both resumed, page two holding a false hint. Swiping to page two currently calls setUserVisibleHint(true), and onLazyInitView and visibleResume never run for it. Only when the activity goes to the background and comes back does onResume see a true hint and call shown(). With the fix, the same swipe goes through a setUserVisibleHint override. The hint changes from false to true while isResumed() is true and isHidden() is false, so shown() runs at once and page two loads its data. Swiping back gives page one the same treatment, and its visibleResume runs again.

The override compares the hint with its previous value, and it reacts only to a false-to-true change on a resumed, unhidden fragment. A repeated true call then does not fire visibleResume twice. A call made before the fragment is attached or resumed does nothing, and the later onResume handles it through its existing hint check, as it does for a pager's first page today. I leave onResume as it is rather than folding it into a shared isResumed() check. Whether isResumed() already reports true inside onResume probably depends on the support library version, and the current condition there is known to work.

For consistency, onHiddenChanged also has to respect the hint. Otherwise a pager page that is not current but gets unhidden, for example because its parent is shown, would fire visibleResume while off screen. Its condition gains getUserVisibleHint(). Fragments outside pagers keep the default true hint, so for them nothing changes. Subclasses that override onResume, visibleResume or onLazyInitView, like the QR code and community fragments, keep working unchanged. The visibleResume comment should now say that becoming the current pager page also counts as being shown.

A test should cover several sequences. Two pages are resumed in a pager, the current item is switched, and onLazyInitView runs exactly once per page while visibleResume runs on each switch. A second setUserVisibleHint(true) on an already visible page triggers nothing. Unhiding a fragment whose hint is false triggers nothing. A plain added fragment still fires on resume and on unhide.

@@ -64,7 +64,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            shown();
+        }
+    }
+
+    /**
+     * A pager resumes its off-screen pages with a false hint and only flips the hint
+     * when the page becomes current, so treat that flip as the fragment being shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
             shown();
         }
     }
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Runs each time the fragment is shown.
+     * Runs each time the fragment is shown: resumed, unhidden or made the current pager page.
      */
     public void visibleResume() {
     }
